The supply list decodes every cached thumbnail from the sdcard at full size, on the UI thread, each time a row is bound. A single large photo in Hgive_ListView costs megabytes of memory for a small list icon, makes scrolling stutter, and on older devices can run the app out of memory. Cached thumbnails should be decoded only at about the size the row actually shows them. A missing or unreadable file should still fall back to the placeholder and the download, exactly as it does today.

Today getView builds a file path from the last segment of the thumbnail URL. If that file exists, it calls BitmapFactory.decodeFile(filePath) with no options and hands the result straight to setImageBitmap. A null result, from a missing or undecodable file, goes to asynImageLoader.showImageAsyn with R.drawable.photo_null. The structure is sensible, but the decode produces a Bitmap with the full pixel dimensions of whatever image sits on the card.

That is the weakness. The row's ImageView is a thumbnail, yet the cached file is whatever the server sent, and that may be a full product photo. Every bind of a row, including every time a recycled row scrolls back into view, decodes the whole image again on the main thread. Memory use is width times height times four bytes in the default ARGB_8888 config, whatever size the view draws it at.

The fix belongs in this adapter because the adapter owns this read. The other half of the cache, the download and the file write, probably lives in the loader, and I leave it alone. The standard Android approach is a two-pass decode. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real with that option. BitmapFactory is already imported, and BitmapFactory.Options is nested in it, so no new import is needed.

For the target size I read the ImageView's layout params. The row is inflated with a null parent, so the root's params are lost. Child views inside the layout, though, get their params from their XML parent, and those are already resolved to pixels. If width or height is a positive number, I use it. If it is MATCH_PARENT or WRAP_CONTENT, meaning negative, or if there are no params, I fall back to a default edge length. I hold that default as a constant in dp and convert it once in the constructor using context.getResources().getDisplayMetrics().density, rounding with the usual +0.5f. The constructor already receives a Context, so callers change nothing. The SearchWholeView call new ContentPageAdapter(mContext, list_newtraItemBeans) still compiles and behaves the same.

I considered asking the ImageView for getWidth() and getHeight(). On the first bind of a freshly inflated row, the view has not been laid out yet, so both would be zero. Layout params are available immediately, which makes them the more dependable source here.

The sample size is the largest power of two that still leaves both decoded sides at or above the requested size. Each loop step checks that halving again keeps width / (inSampleSize * 2) >= reqWidth and the same for height. So the decoded image is never smaller than the view needs, and the view's own scaling does the final fit. Powers of two are what the decoder honours most cheaply, and rounding down avoids blurry thumbnails.

Take a 1600x1200 photo on a density-2.0 screen where the ImageView has no fixed size, so the default is 200px. Today decodeFile returns a 1600x1200 bitmap, 1,920,000 pixels, about 7.7 MB. Under the new code the loop runs as follows: 800/600 both pass, so 2; 400/300 pass, so 4; at 200/150 the height falls below 200, so it stops at 4. The result is a 400x300 bitmap, 120,000 pixels, about 480 KB. That is a sixteenth of the memory for the same on-screen result.

Now take a 150x150 thumbnail that is already small. The first check is 75 >= 200, which fails, so inSampleSize stays 1 and the result is identical to today's decode. Small cached files keep their full quality.

The failure path has to stay as it is. A zero-byte or corrupt file makes the bounds pass leave outWidth and outHeight at -1. I check for a non-positive size and return null right away. The existing else branch then shows photo_null and starts the download, just as decodeFile returning null does now. If the bounds pass succeeds but the real decode still fails, decodeFile returns null, and that takes the same path. The exists() check in front stays, so a missing file never reaches the decoder. The comment near the decode describes decodeFile as the thing yielding null, so I reword it to describe the new helper. Everything else in getView stays untouched: the ViewHolder handling, the text setters, and the async branch.

I deliberately leave getItem returning the position. Callers may rely on it, and it has nothing to do with this task. I also do not add an in-memory bitmap cache. Smaller decodes already remove most of the cost, and a cache would be a separate decision about lifetime and eviction. The bitmap config stays at the default too, so colours look the same as before.

A test should pin down the arithmetic of the sample-size helper: 1600x1200 against 200x200 gives 4, 150x150 against 200x200 gives 1, and a request exactly half the image size still halves once. Beyond that, an unreadable file under Hgive_ListView must still end in showImageAsyn with photo_null rather than a blank view. A layout-params width of, say, 120px must win over the density default. The existing SearchWholeViewTest row assertion should keep passing unchanged, since titles, digests and prices are bound exactly as before.

One edge worth noting: layout params with only one positive dimension are handled per axis. A fixed width with WRAP_CONTENT height uses the fixed width and the default height, and the loop's AND condition keeps either side from dropping below its target.

@@ -4,7 +4,8 @@
  * first inflated; recycled rows just get new values. The thumbnail is first looked for as a file
  * in Hgive_ListView on external storage. When that file is missing or can't be decoded,
  * AsynImageLoader shows photo_null, downloads the image and writes that same file, so the next
- * bind finds it.
+ * bind finds it. A cached file is decoded scaled down by a power of two to about the size of the
+ * row's ImageView, so a large photo is never held in full just to draw a list thumbnail.
  */
 package pts.wdzc.namespace_1821.adapter;
 
@@ -35,6 +36,15 @@
 
 	// 图片的获取类
 	private AsynImageLoader asynImageLoader;
+
+	/**
+	 * Edge length in dp that a cached thumbnail is decoded for when the row's ImageView has no
+	 * fixed size of its own in the layout.
+	 */
+	private static final int DEFAULT_THUMBNAIL_DP = 100;
+
+	// 缩略图解码的默认边长（像素）
+	private int defaultThumbnailPx;
 	/**
 	 * A null list shows zero rows instead of throwing.
 	 */
@@ -44,6 +54,8 @@
 		inflater = LayoutInflater.from(context);
 		list_newtraItemBeans = list;
 		asynImageLoader = new AsynImageLoader();
+		defaultThumbnailPx = (int) (DEFAULT_THUMBNAIL_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -94,9 +106,10 @@
 		String[] bitmapName = newTradeListItemBean.getThumbnail().split("/");
 		String filePath = Environment.getExternalStorageDirectory()
 				+ "/Hgive_ListView/" + bitmapName[bitmapName.length - 1];
-		// decodeFile yields null for an unreadable file, which also falls through to the download.
-		Bitmap bm = new File(filePath).exists() ? BitmapFactory
-				.decodeFile(filePath) : null;
+		// decodeThumbnail yields null for an unreadable file, which also falls through to the
+		// download.
+		Bitmap bm = new File(filePath).exists() ? decodeThumbnail(filePath,
+				viewHolder.imageView) : null;
 		if (bm != null) {
 			viewHolder.imageView.setImageBitmap(bm);
 		} else {
@@ -110,6 +123,54 @@
 	}
 
 	/**
+	 * Decodes a cached thumbnail scaled down to roughly the size the row shows it at. The first
+	 * pass reads only the image bounds; the second decodes with a power-of-two sample size.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String filePath, ImageView imageView) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// 文件损坏或不是图片
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, targetSize(imageView, true),
+				targetSize(imageView, false));
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * The ImageView's fixed width or height from its layout parameters, or the default thumbnail
+	 * size when the layout uses match_parent, wrap_content or gives no parameters.
+	 */
+	private int targetSize(ImageView imageView, boolean width) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null) {
+			int size = width ? params.width : params.height;
+			if (size > 0) {
+				return size;
+			}
+		}
+		return defaultThumbnailPx;
+	}
+
+	/**
+	 * Largest power of two that still leaves both decoded sides at or above the requested size.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * Holds a row's views so a recycled row skips the lookups.
 	 */
 	class ViewHolder {
